When the repository-path lookup for a group returns an entry whose svnUrl is shorter than 32 characters, the whole rest of that group's response is thrown away. The same happens when "/trunk" appears too early in a url, or when an entry is not an object or its svnUrl is not a string. One bad entry silently truncates a group's path list to whatever came before it. Reading a lookup response should treat each entry on its own: skip the unusable ones and keep every usable path. The paths extracted from well-formed entries must not change.

Today getServiceTreeInfos builds one comma-joined list of service names per group and posts it to the lookup. When the response is not blank, it parses the response inline inside a single try block. It deserializes the body, casts it to Map<String, Object>, and casts "data" to List<Map<String, String>>. Then it walks the entries. For each non-blank svnUrl it takes the characters from index 32 up to the first "/trunk", or to the end of the string when "/trunk" is not found past index 0. Any exception anywhere in that block lands in the one catch, which prints the stack trace and moves on with the set as it stands.

That single catch is the weakness. The substring call has two ways to fail on data that is merely odd rather than unreadable.

The first is a url shorter than 32 characters. Either branch then asks for a substring starting at 32 on a shorter string, which throws. The second is a url whose first "/trunk" begins somewhere between index 1 and 31. The first branch is taken and substring(32, idx) has its begin after its end, which also throws. On top of that, the generic casts are unchecked. An entry that is not a map, or an svnUrl value that is a number, fails with a ClassCastException at the moment it is read. All of these exceptions leave the loop. Every entry after the bad one is lost, and the group is still reported with the partial set, so nothing downstream can tell that the list was cut short.

A concrete case shows the loss. Take a data list of two entries. The first has svnUrl "short". The second has a 50-character svnUrl whose "/trunk" begins at index 40. Under the present lines the first entry throws on substring(32, 5), the catch prints it, and the group goes out with an empty set. I want the same response to yield a set holding the eight characters at indexes 32 through 39 of the second url, with the first entry skipped.

I considered simply wrapping each iteration of the inner loop in its own try/catch. That is the smallest move the code suggests, but it has problems. It keeps the unchecked casts, uses exceptions to steer around inputs that can be recognised up front, and prints a stack trace for every short url. It also leaves the parsing buried five levels deep inside the per-group loop. I would rather pull the response handling out of getServiceTreeInfos into two private methods.

The first, parseSvnPaths, takes the raw response and returns the set of paths. Only the deserialization sits inside a try; it can genuinely fail on a malformed body. After that, plain instanceof checks replace the unchecked casts. The top-level value must be a Map, "data" must be a List, each element must be a Map, and its svnUrl must be a String. Anything else is skipped, with no exception involved.

The second, toSvnPath, owns the index arithmetic. It returns null for a blank url, for one shorter than 32 characters, and for one whose first "/trunk" starts between 1 and 31. Those are exactly the inputs for which the old code had no valid range. For every other url it returns what the old code returned.

I have to be careful that toSvnPath agrees with the old arithmetic everywhere the old code succeeded. With a length of at least 32 and indexOf returning -1 or 0, the old code took substring(32, length), and the new code takes substring(32). With "/trunk" at 32 or later, both take substring(32, idx). That includes idx equal to 32, which still yields an empty string as before; I am not changing that. A url of exactly 32 characters without "/trunk" also still yields an empty string.

I will not trim the url either. The old comment claimed trimming, but the code never did it. Adding it now would quietly change the paths for urls with surrounding whitespace, so the new comments simply describe what happens.

The magic 32 appears four times in the new method, so it becomes a named constant next to the fields. The constant is private, and nothing outside the class sees it.

Inside getServiceTreeInfos, the non-blank branch shrinks to groupAndSvn.setSvns(parseSvnPaths(ret)). Around it, nothing in the method changes. The comment that a blank response drops the group stays true. The leader-first ordering and its comment stay exactly where they are. The URL, the comma join and the HTTP call are untouched, so the request the server sees is byte-for-byte the same. The method's Javadoc gains a sentence saying that malformed entries are skipped one by one, since callers do notice the difference.

Dropping the inline parse removes the only use of CollectionUtils, so that import goes. The @SuppressWarnings("unchecked") on getServiceTreeInfos becomes unnecessary but harmless, and I leave it. The new methods use wildcard casts, which raise no unchecked warning.

There are a few behaviour differences a caller could see, and they are all in the intended direction. Entries after a bad one are now kept. A response whose top level is not an object used to print a ClassCastException and give an empty set; it now gives an empty set without printing. The same holds for a "data" value that is present but not a list. A body that fails to deserialize still prints and still gives an empty set. A null or missing "data" gives an empty set as before. A group with a non-blank response is still always present in the result, even when its set ends up empty, just as before. The order of groups and the content of the request are unchanged.

For tests, I would feed parseSvnPaths several kinds of response. A mix of a short url and a long url should keep only the long one's path. A url with "/trunk" at index 10 should be skipped, while another with "/trunk" at index 40 is kept. A non-map element and a numeric svnUrl should be skipped without losing the entries after them. Non-JSON text, a top-level array, and a missing "data" key should each give an empty set. Separately, toSvnPath should pin the boundaries at lengths 31 and 32 and at "/trunk" positions 0, 31 and 32. That table fixes that the new helper matches the old arithmetic wherever the old code worked and returns null exactly where it used to throw.

@@ -26,7 +26,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +39,9 @@
     private ServiceInstanceManagerTService.Iface serviceInstanceManagerTService;
     @Autowired
     private ServiceTreeInfoDao serviceTreeInfoDao;
+    
+    /** Number of leading characters of an svnUrl that come before the repository path. */
+    private static final int SVN_URL_PREFIX_LENGTH = 32;
     
     /**
      * Job code 2 checks the QA group and leader, 3 the op pair, 1 or 4 the dev pair, and any other
@@ -140,7 +142,8 @@
 
     /**
      * Returns one GroupAndSvn per group named on any row whose lookup gets a non-blank response,
-     * with groups tied to the employee or their leader placed first.
+     * with groups tied to the employee or their leader placed first. Malformed entries in a
+     * response are skipped one by one rather than cutting off the group's remaining paths.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -191,31 +194,7 @@
 			String ret = HttpTool.sendSvnServicePostRequest(null, url, "serviceNames=" + svnStr);
 			// A blank response drops the group from the result.
 			if (StringUtils.isNotBlank(ret)) {
-				Set<String> svn = new HashSet<>();
-				// Reads the data list and keeps each non-blank svnUrl after trimming; a parse
-				// failure is printed and keeps whatever was gathered so far.
-				try {
-					Map<String, Object> mapRet = (Map<String, Object>) JSONUtil.deserialize(ret);
-					List<Map<String, String>> svnList = (List<Map<String, String>>)mapRet.get("data");
-					if (CollectionUtils.isNotEmpty(svnList)) {
-						for (Map<String, String> ele : svnList) {
-							String svnUrl = ele.get("svnUrl");
-							if (StringUtils.isNotBlank(svnUrl)) {
-								// Keeps characters from index 32 up to the first /trunk when it
-								// occurs past index 0, otherwise to the end.
-								if (svnUrl.indexOf("/trunk") > 0) {
-									svnUrl = svnUrl.substring(32, svnUrl.indexOf("/trunk"));
-								} else {
-									svnUrl = svnUrl.substring(32, svnUrl.length());
-								}
-								svn.add(svnUrl);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				groupAndSvn.setSvns(svn);
+				groupAndSvn.setSvns(parseSvnPaths(ret));
 				// Groups arrive in ascending order and leader groups go in at index 0, so they end
 				// up first in reverse order: a, b, c with a and c as leader groups give c, a, b.
 				if (leaderGroupSet.contains(entry.getKey())) {
@@ -227,4 +206,61 @@
 		}
 		return leaderGroupAndSvns;
 	}
+
+	/**
+	 * Reads the data list of a lookup response and keeps the path of every entry that has one.
+	 * Each entry is checked on its own, so an entry that is not an object, has no string svnUrl
+	 * or gives no path is skipped and the entries after it are still read. A response that cannot
+	 * be parsed is printed and gives an empty set, as does one without a data list.
+	 */
+	private Set<String> parseSvnPaths(String ret) {
+		Set<String> svn = new HashSet<>();
+		Object parsed;
+		try {
+			parsed = JSONUtil.deserialize(ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return svn;
+		}
+		if (!(parsed instanceof Map)) {
+			return svn;
+		}
+		Object data = ((Map<?, ?>) parsed).get("data");
+		if (!(data instanceof List)) {
+			return svn;
+		}
+		for (Object ele : (List<?>) data) {
+			if (!(ele instanceof Map)) {
+				continue;
+			}
+			Object svnUrl = ((Map<?, ?>) ele).get("svnUrl");
+			if (!(svnUrl instanceof String)) {
+				continue;
+			}
+			String svnPath = toSvnPath((String) svnUrl);
+			if (svnPath != null) {
+				svn.add(svnPath);
+			}
+		}
+		return svn;
+	}
+
+	/**
+	 * Keeps characters from index 32 up to the first /trunk when it occurs past index 0,
+	 * otherwise to the end. Returns null for a blank url, a url shorter than 32 characters and a
+	 * url whose first /trunk starts between index 1 and 31, since no such range exists for them.
+	 */
+	private String toSvnPath(String svnUrl) {
+		if (StringUtils.isBlank(svnUrl) || svnUrl.length() < SVN_URL_PREFIX_LENGTH) {
+			return null;
+		}
+		int trunkIndex = svnUrl.indexOf("/trunk");
+		if (trunkIndex <= 0) {
+			return svnUrl.substring(SVN_URL_PREFIX_LENGTH);
+		}
+		if (trunkIndex < SVN_URL_PREFIX_LENGTH) {
+			return null;
+		}
+		return svnUrl.substring(SVN_URL_PREFIX_LENGTH, trunkIndex);
+	}
 }
